Every mutating method of SignalImpl repeats the same open-lock, touch-map, close-lock block, and add and addOnce differ only in the flag they store. dispatch mixes two jobs, taking a locked snapshot and calling handlers, in one method body. This makes the locking rules hard to check at a glance and easy to get wrong when the class is next changed. The locking and flag handling should live in one place each, so that each public method states its intent. The lock, call order, once-only semantics and public API should stay exactly as they are.

SignalImpl keeps its handlers in a WeakHashMap from handler to a Boolean that marks once-only handlers. Each of add, addOnce, remove and removeAll opens a synchronized (this) block around a single map call. add and addOnce are identical except that one stores false and the other stores true. dispatch opens the same kind of block and walks the entry set. It copies every key into a local list and removes entries whose flag is true. After the block it calls each copied handler with the message.

None of this is wrong, but it is repetitive. The rule that matters is that every touch of _listeners happens under the signal's monitor and no handler runs while that monitor is held. That rule is currently restated five times in block form. The add/addOnce pair is a small copy-paste that would drift if one of them ever gained extra behaviour. In dispatch the reader has to work out where the locked phase ends and the unlocked phase begins. The comment on dispatch insists on that boundary.

I want one private helper that stores a handler with its once-only flag, so that add and addOnce each reduce to a single call naming the flag. remove and removeAll have nothing to share but the lock, so they become synchronized methods. The snapshot phase of dispatch moves into its own private synchronized method that returns the list to call. dispatch itself becomes a plain loop over that list. Its unsynchronized body is then visibly the place where handlers run with no lock held.

Declaring the methods synchronized, rather than introducing a private lock object, matters here. A synchronized instance method locks the same monitor as synchronized (this), so mutual exclusion among all these methods is exactly what it was. Any outside code that happens to synchronize on a signal instance keeps the same interaction. A private lock would be a reasonable design on its own, but it would change who can contend with whom. This is meant to be a pure tidy-up, so I leave that alone.

I considered merging add and addOnce by having one call the other, but neither is a special case of the other. They are two callers of the same "store with flag" operation. A helper taking the boolean fits that more honestly. I also considered swapping the explicit Iterator loop for something shorter. Removing during iteration needs Iterator.remove, so the loop stays as it is inside the new snapshot method.

The behaviour has to come out identical, so I traced a sequence. With add(h1), addOnce(h2) and then dispatch("x"), the current code builds a list holding h1 and h2 in the map's iteration order. It removes h2's entry because its flag is true, releases the lock, then calls both handlers with "x". A second dispatch("y") calls only h1. With the new code, the snapshot method builds the same list in the same order and removes h2's entry under the same monitor. dispatch then calls h1 and h2 with "x" outside the lock, and "y" again reaches only h1. The flag overwrite also stays: add(h) followed by addOnce(h) routes both through the helper. The second put replaces false with true, so one dispatch calls h once and then forgets it. This is what the field's comment already promises.

Re-entrancy is the edge case I care most about. A handler that calls dispatch, add or remove on the same signal while it is being dispatched works today because the lock is released before any handler runs. In the new shape the lock is held only for the duration of the snapshot method call, which returns before the loop starts. Re-entrant calls still see a map with the once-only handlers already removed. Each handler added with addOnce therefore runs at most once, even if dispatch is re-entered from inside a handler. Weak keys behave as before, since the same WeakHashMap iterator is used and it skips cleared entries the same way.

Nothing outside the class needs to change. Callers use createSignal and hold SignalFactory.SignalImpl fields, and the public method signatures, names and the Signal interface are untouched. The two new helpers are private. Boxing the boolean parameter into a Boolean yields the same cached values as the literals do now. The class comment about changing the map under the signal's lock and copying it before calling handlers remains accurate. The dispatch comment also remains accurate, so no existing comment becomes false. I give each new helper a short comment stating what it does under the lock.

A test should pin the observable contract rather than the structure. It should check that a once-only handler receives the first dispatch and not the second, and that a handler added normally receives both. It should check that add after addOnce makes a handler permanent and the reverse makes it once-only. It should check that a handler which calls addOnce or remove on the same signal during dispatch does not change the handlers called in that pass. It should also check that a handler calling dispatch re-entrantly does not cause a once-only handler to run twice. One more case worth keeping is that removeAll inside a handler leaves the current pass intact and empties the next one.

The result is a class where the lock discipline reads at the method level. add and addOnce differ visibly only in their flag, and dispatch separates its locked and unlocked phases by a method boundary. Behaviour, locking monitor and public surface all stay the same.

@@ -38,32 +38,32 @@
         private SignalImpl() {
         }
 
+        /**
+         * Stores the handler with its once-only flag under the signal's lock. Registering a handler
+         * that is already present replaces its flag.
+         */
+        private synchronized void register(Handler<T> listener, boolean once) {
+            _listeners.put(listener, once);
+        }
+
         @Override
         public void add(Handler<T> listener) {
-            synchronized (this) {
-                _listeners.put(listener, false);
-            }
+            register(listener, false);
         }
 
         @Override
         public void addOnce(Handler<T> listener) {
-            synchronized (this) {
-                _listeners.put(listener, true);
-            }
+            register(listener, true);
         }
 
         @Override
-        public void remove(Handler<T> listener) {
-            synchronized (this) {
-                _listeners.remove(listener);
-            }
+        public synchronized void remove(Handler<T> listener) {
+            _listeners.remove(listener);
         }
 
         @Override
-        public void removeAll() {
-            synchronized (this) {
-                _listeners.clear();
-            }
+        public synchronized void removeAll() {
+            _listeners.clear();
         }
 
         /**
@@ -74,20 +74,25 @@
          * were added.
          */
         public void dispatch(T signalMessage) {
-            List<Handler<T>> toCall = new ArrayList<>();
-            synchronized (this) {
-                Iterator<Map.Entry<Signal.Handler<T>, Boolean>> i = _listeners.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry<Signal.Handler<T>, Boolean> entry = i.next();
-                    toCall.add(entry.getKey());
-                    if (entry.getValue())
-                        i.remove();
-                }
-            }
-
-            for (Signal.Handler<T> handler : toCall) {
+            for (Signal.Handler<T> handler : takeDispatchList()) {
                 handler.onDispatch(signalMessage);
             }
         }
+
+        /**
+         * Copies the handlers to call and drops the once-only ones from the map, all in one hold
+         * of the signal's lock.
+         */
+        private synchronized List<Handler<T>> takeDispatchList() {
+            List<Handler<T>> toCall = new ArrayList<>();
+            Iterator<Map.Entry<Signal.Handler<T>, Boolean>> i = _listeners.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<Signal.Handler<T>, Boolean> entry = i.next();
+                toCall.add(entry.getKey());
+                if (entry.getValue())
+                    i.remove();
+            }
+            return toCall;
+        }
     }
 }
